Quick scale does not end cleanly when a gesture is interrupted. If the system cancels the touch stream mid-drag, the map still gets an end factor computed from the fling, so it can keep zooming after the user has lost control of it. A lift or cancel that is judged sloppy is dropped, and the listener never hears that the scale ended. If the listener throws, the detector keeps stale gesture state.

A cancelled gesture should end with a neutral factor, every started gesture should be ended, and listener exceptions should still propagate but leave the detector consistent.

The detector has one way out of a gesture, `stopGesture`, and it treats every ending as a normal one. The file header says as much: cancel, a second finger and a lift all lead there, and all report `onScaleEnd` with a factor taken from the fling. That suits a lift, but the abnormal endings are handled badly or missed, and I want to fix those together because they share this one exit.

The first problem is cancel. `ACTION_CANCEL` means the platform has taken the touch stream away, for instance because a parent view started to intercept it, and a view is expected to finish without performing its usual closing action. Today `stopGesture` takes no argument, so it cannot tell a cancel from a lift. It sets `previousSpan` to `currentSpan`, adds `abs(inertialOffsetY)` to `currentSpan` and reports the result, so a zoom the user no longer controls can continue.

The numbers in the existing comment show the effect. With an `inertialOffsetY` of 292.5 px and 585 px steps, a cancelled drag reports 1.5, or about 0.667 if the dominant direction is outwards. If the fling is skipped on cancel, `currentSpan` stays equal to `previousSpan`, the change is zero steps, and the factor is 1 in both directions. A lift with the same values still reports 1.5 or about 0.667.

That equality is why I do not need a separate neutral branch in the factor calculation, nor another field to remember that the gesture was cancelled. Telling `stopGesture` whether it was cancelled and leaving out the one addition is enough. I also considered skipping `onScaleEnd` altogether on cancel, but the listener has already accepted `onScaleBegin` and probably holds state until the matching end arrives. A neutral end is safer than silence.

The second finger is a judgement call. It also interrupts the drag, but it is a deliberate action by the user on a stream that is still delivered to us, so I leave its end factor as it is. Only `ACTION_CANCEL` selects the neutral ending, and it does so however many pointers the cancel event carries, because the test is on the masked action alone.

The second problem is the order of checks in `handleEvent`. The sloppy test returns before the test that calls `stopGesture`, so a lift or cancel that `isSloppyGesture` rejects never ends anything. The listener has seen a begin and gets no end, and `isGestureInProgress` stays true as far as this method is concerned. Ignoring sloppy input is reasonable for moves and for gestures that have not begun, but not for the event that closes a running one.

I could move the stop check above the sloppy check, but that would also change what happens to sloppy events before a gesture has begun, and it would stop before the inner detector has seen the event. Instead, the early return gets one exception: if the gesture is in progress and `isGestureInvalid` says this event ends it, processing carries on. The sloppy test is still evaluated first, on every event, and sloppy moves are still dropped.

The third problem is a listener that throws. In `stopGesture`, both the clearing of `gestureDirectionHistory` and `resetState()` come after `listener.onScaleEnd`, so an exception skips them. If the host catches it further up, the detector still believes the old gesture is running, and the next touch can probably produce `onScale` with no new begin. A `finally` around the end report makes the cleanup unconditional. I do not catch the exception, because swallowing a bug in the listener here would hide it from whoever has to fix it.

Moving the history clearing into that `finally` has a small side effect: the history is now cleared when `stopGesture` runs for a gesture the listener never accepted. Today the clearing sits inside the `isGestureInProgress` branch, so directions recorded while a begin was being refused would stay in the list. They have no meaning for the next gesture, so dropping them is right, and no listener call depends on them at that point.

The `onScale` branch has a milder form of the same fault. `updatePreviousSpan` is set before the callback, while `addToVelocity` and the replacement of `prevEvent` come after it. If the callback throws, the span reference will move forward on the next event but the event reference will not. Direction is probably derived from `prevEvent`, so a finger that reverses just after the failure could be read as still moving the old way. Putting the bookkeeping in a `finally` keeps both references in step. The listener is still called before `prevEvent` is recycled, so it sees the same events as before.

One limit remains. On cancel the factor is neutral, but I do not touch the inertia offsets and duration that the base class provides and that probably travel in the same info object. I expect a factor of 1 to be enough for the receiving side to apply no further zoom, but whether it uses those offsets on their own for this gesture still has to be checked.

Tests should pin down four things. A cancel after a fast drag gives exactly one `onScaleEnd` with factor 1, while a lift after the same drag keeps its fling factor. A sloppy lift during a running gesture ends it, and a sloppy move does not. A listener that throws from `onScaleEnd` sees its exception propagate, and the next double tap and drag starts with `onScaleBegin`. A throw from `onScale` followed by a reversed move reports the new direction.

@@ -3,8 +3,10 @@
  * ScaleGestureListener. An inner GestureDetector marks detection and fixes the focal point at the
  * second tap. Each later move measures the finger's vertical distance from that point. Once
  * pointer 0 moves past spanThreshold, the listener gets onScaleBegin, then onScale for each factor
- * change above 1%. Cancel, a second finger or a lift calls stopGesture, which reports onScaleEnd
- * with a factor taken from the fling and the recent drag directions.
+ * change above 1%. Cancel, a second finger or a lift calls stopGesture, which reports onScaleEnd.
+ * After a lift or a second finger the end factor is taken from the fling and the recent drag
+ * directions. After a cancel it is 1, so no further zoom follows. The gesture state is reset even
+ * when onScaleEnd throws.
  */
 package com.obsatro.sdk.map.gesture
 
@@ -120,7 +122,9 @@
     private fun handleEvent(event: MotionEvent) {
         updateStateByEvent(event)
 
-        if (isSloppyGesture(event)) {
+        // A sloppy event is ignored, unless it ends a gesture the listener already knows about:
+        // dropping that one would leave the listener without its onScaleEnd.
+        if (isSloppyGesture(event) && !isEndOfRunningGesture(event)) {
             return
         }
 
@@ -129,7 +133,7 @@
 
         when {
             isGestureInvalid(event) -> {
-                stopGesture()
+                stopGesture(isCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL)
                 return
             }
         }
@@ -160,11 +164,17 @@
             when {
                 wasProgressAlreadyStarted && (quickScaleFactor > SCALE_FACTOR_DIFFERENCE_THRESHOLD) -> {
                     updatePreviousSpan = true
-                    listener.onScale(getScaleGestureInfo())
-                    addToVelocity(event)
-                    // Make sure our previous event is in line with where the new previous event is going
-                    prevEvent?.recycle()
-                    prevEvent = MotionEvent.obtain(event)
+                    try {
+                        listener.onScale(getScaleGestureInfo())
+                    } finally {
+                        // previousSpan moves forward on the next event even when the listener
+                        // throws, so the velocity and the previous event have to move with it.
+                        // Otherwise the next direction is measured from an outdated point.
+                        addToVelocity(event)
+                        // Make sure our previous event is in line with where the new previous event is going
+                        prevEvent?.recycle()
+                        prevEvent = MotionEvent.obtain(event)
+                    }
                 }
 
                 !isGestureInProgress -> {
@@ -185,6 +195,14 @@
         return actionCode == MotionEvent.ACTION_CANCEL ||
             (isGestureDetected && event.pointerCount > 1) ||
             (isGestureDetected && actionCode == MotionEvent.ACTION_UP)
+    }
+
+    /**
+     * True for an event that has to close a gesture whose onScaleBegin was accepted. Without an
+     * accepted begin the listener expects no onScaleEnd, so such an event may be ignored.
+     */
+    private fun isEndOfRunningGesture(event: MotionEvent): Boolean {
+        return isGestureInProgress && isGestureInvalid(event)
     }
 
     override fun handleInProgressEvent(actionCode: Int, event: MotionEvent) {
@@ -199,18 +217,34 @@
         handleEvent(event)
     }
 
-    private fun stopGesture() {
+    /**
+     * Ends the gesture and resets its state. The reset happens even when the listener throws from
+     * onScaleEnd, so that a failed end cannot leak into the next gesture. The exception itself
+     * still reaches the caller.
+     *
+     * @param isCancelled true when the system took the touch stream away. The end factor is then 1
+     * instead of one taken from the fling.
+     */
+    private fun stopGesture(isCancelled: Boolean) {
         stopTrackingVelocity()
-        if (isGestureInProgress) {
-            isGestureFinished = true
-            previousSpan = currentSpan
-            // The end factor comes from the fling: an inertialOffsetY of 292.5 px with 585 px
-            // steps gives 1.5, applied as 1.5 or about 0.667 depending on the dominant direction.
-            currentSpan = previousSpan + abs(inertialOffsetY)
-            listener.onScaleEnd(getScaleGestureInfo())
+        try {
+            if (isGestureInProgress) {
+                isGestureFinished = true
+                // Equal spans mean no change, which gives a factor of 1 in either direction.
+                previousSpan = currentSpan
+                if (!isCancelled) {
+                    // The end factor comes from the fling: an inertialOffsetY of 292.5 px with
+                    // 585 px steps gives 1.5, applied as 1.5 or about 0.667 depending on the
+                    // dominant direction.
+                    currentSpan = previousSpan + abs(inertialOffsetY)
+                }
+                listener.onScaleEnd(getScaleGestureInfo())
+            }
+        } finally {
+            // Directions may also have been recorded for a gesture the listener refused to begin.
             gestureDirectionHistory.clear()
-        }
-        resetState()
+            resetState()
+        }
     }
 
     override fun resetState() {
